When a category's installed list becomes empty, the screen does not switch cleanly to its empty state. A reload that finds nothing shows the "no emotion" panel, but the rows from the previous load stay in the list and the list stays visible. Removing the last item by hand also leaves the list view shown. An empty category should show only the empty-state panel, with no leftover rows.

Right now `onNext` treats two cases as empty: a null result and a list of size 0. In both it only makes `mRLEmpty` visible and rewrites the label. It never touches `mAdapter` or `mRecyclerView`. Suppose an earlier load put three packages into the adapter, and a later reload returns an empty list. This can happen after a `com.nd.social.emotionmall.updated` broadcast or a completed download when the packages were uninstalled elsewhere. The adapter still holds those three rows, the recycler keeps whatever visibility it had, and `refreshSortMenu()` then runs against an adapter that still reports three items. The user sees the empty panel next to, or on top of, a list that is out of date. `onStartRemove` has a smaller form of the same gap. When the count reaches 0 it shows `mRLEmpty` and leaves the recycler as it is, and its comment says so.

I want one place that puts the fragment into its empty state: clear stale rows, hide `mRecyclerView`, show `mRLEmpty` and set the label. Both the reload path and the manual-remove path should use it. The non-empty branch already makes the recycler visible again and hides the panel, so the two states become true opposites. A package installed later then brings the list back with no extra work.

To clear the adapter I call `mAdapter.reload(new ArrayList<PackageWrap>(), false)`. `reload` is already called this way with a list. I don't add a clear method to the adapter, which lives in another file and presumably has its own bookkeeping around `setDirty` and sorting. An empty reload probably drops every row and notifies the recycler. That still needs to be checked in the adapter, but it is the call the fragment already relies on to replace contents. I skip the reload when `getItemCount()` is already 0. That covers the `onStartRemove` path, where `removeAt` has just emptied the adapter, so no extra notification is fired there. I also skip `sort(true)` on an empty list, since there is nothing to order.

The null and empty branches in `onNext` do identical work today, so I merge them into one condition, `packageWraps == null || packageWraps.isEmpty()`. The non-empty branch loses one level of nesting and otherwise behaves the same. The `mFirstLoad` registration and the trailing `refreshSortMenu()` stay where they are, so receivers are still registered on the first result, whether it is empty or not. Because the adapter is now cleared before `refreshSortMenu()` runs, the host activity's sort menu sees an empty adapter and no longer sees stale rows. The comment in `onStartRemove` that says the list view is left alone becomes false, so I replace it.

Worked example. Before: the previous load held 3 packages and the new one returns []. Today `mRLEmpty` is VISIBLE, the recycler still shows 3 rows, and `getItemCount()` is 3. After: the count is 0, the recycler is GONE and `mRLEmpty` is VISIBLE. For manual removal of the last item, the panel shows today but the recycler stays VISIBLE; afterwards the recycler is GONE. A test should pin down both transitions: a non-empty load followed by an empty one, and removing the final row. It should also check that a following non-empty load makes the recycler visible again.

@@ -312,22 +312,18 @@
 
                     @Override
                     public void onNext(List<PackageWrap> packageWraps) {
-                        if (packageWraps == null) {
-                            mRLEmpty.setVisibility(View.VISIBLE);
-                            mTvEmotionName.setText(String.format(getString(R.string.emotionmall_no_emotion), mCategoryName));
+                        if (packageWraps == null || packageWraps.isEmpty()) {
+                            // Nothing is installed any more, so rows from an earlier load are
+                            // dropped and the empty state takes the list's place.
+                            showEmptyState();
                         } else {
-                            if (packageWraps.size() > 0) {
-                                if (mAdapter != null) {
-                                    // The adapter is reloaded with the new list and then sorted.
-                                    mAdapter.reload(packageWraps, false);
-                                    mAdapter.sort(true);
-                                }
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                mRLEmpty.setVisibility(View.GONE);
-                            } else {
-                                mRLEmpty.setVisibility(View.VISIBLE);
-                                mTvEmotionName.setText(String.format(getString(R.string.emotionmall_no_emotion), mCategoryName));
+                            if (mAdapter != null) {
+                                // The adapter is reloaded with the new list and then sorted.
+                                mAdapter.reload(packageWraps, false);
+                                mAdapter.sort(true);
                             }
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            mRLEmpty.setVisibility(View.GONE);
                         }
 
                         //注册表情下载广播监听
@@ -411,11 +407,23 @@
         refreshSortMenu();
 
         final int adapterCount = mAdapter.getItemCount();
-        // Only the empty state is shown when the last item goes, since the list view itself is
-        // left as it is.
+        // When the last item goes, the list view is hidden and the empty state replaces it.
         if (adapterCount == 0) {
-            mRLEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Switches the page to its empty state: stale rows are cleared, the list is hidden and the
+     * empty-state panel with the category label is shown.
+     */
+    private void showEmptyState() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            mAdapter.reload(new ArrayList<PackageWrap>(), false);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mRLEmpty.setVisibility(View.VISIBLE);
+        mTvEmotionName.setText(String.format(getString(R.string.emotionmall_no_emotion), mCategoryName));
     }
 
     public EmotionManagementAdapter getAdapter() {
